Server settings can only be read as bare integers or booleans today. A duration such as "30s" or "5min" gives no answer at all, so a rule that meets a timeout reported with a unit has to treat it as unreadable and skip its check. Rules that judge timeouts need a way to read such a value as a length of time, in one common unit, whether or not it carries a unit suffix. Values that cannot be read safely (an unknown unit, a fraction, a separator, an overflow) should still give no answer rather than a guess.

ServerSettings offers two parsers for setting values. `number` trims the value and hands it to `Long.parseLong`, so " 0 " and "+5" parse, while "30s" and "1,000" give null, as its own comment says. `bool` maps on/true/1 and off/false/0 and gives null for anything else. Neither understands a duration with a unit. PostgreSQL timeouts are commonly written with one, like "30s", "5min" or "1h", and a rule that meets such a value can only treat it as unreadable.

I want a third parser that reads a duration and returns milliseconds: an integer, then an optional unit among ms, s, min, h and d, with whitespace allowed around and between them. A bare integer has no unit, and its meaning depends on the setting. A PostgreSQL timeout is usually in milliseconds, but other settings count seconds. So the caller passes the unit that applies to a bare value, as a `TimeUnit`. That needs a new `java.util.concurrent.TimeUnit` import.

I do not widen `number` itself. Its doc and comment promise that a unit suffix gives null, and the idle-in-transaction rule probably depends on that. Quietly turning "30s" into 30 or 30000 there would change what existing rules decide. So the new method sits beside `number`, and `number`'s doc points to it for values with units.

To parse, I scan an optional sign and then ASCII digits only, so the integer part and the suffix split cleanly. I compare characters against '0' and '9' directly, because `Character.isDigit` would accept other scripts' digits. The integer part goes through `number`, so an empty or sign-only prefix like "" or "+" gives null the same way. The suffix is trimmed and looked up in a small switch, case-insensitively with Locale.ROOT like `bool`. An empty suffix yields the bare unit, and an unknown one yields null. The scaling uses `Math.multiplyExact` with `unit.toMillis(1)`, so an overflow gives null. `TimeUnit.toMillis(amount)` would silently saturate to Long.MAX_VALUE instead, which would read as a huge timeout rather than as no answer.

Examples: with a bare unit of MILLISECONDS, "30s" gives null from `number` today and 30000 from the new parser. "5 min" gives 300000, "0" gives 0 and "-1" gives -1. With SECONDS as the bare unit, "-1" gives -1000, which is why callers keep judging the sign themselves. "1.5s" leaves the suffix ".5s", and "1,000ms" leaves ",000ms". Both are unknown units, so both give null, as does "30us". Microseconds are left out on purpose, because they would truncate to zero milliseconds.

One edge remains. A bare unit finer than a millisecond, such as MICROSECONDS, makes `toMillis(1)` return 0, so every bare value would come out as 0. The doc says the bare unit should be milliseconds or coarser. No caller passes anything finer yet, so I document this instead of adding a check.

Tests should cover each unit suffix, whitespace between the number and the unit, a bare value read in two different bare units, a sign on the number, a fraction, a separator, an unknown unit, an empty string, null, and an amount that overflows once scaled, like a huge day count. They should also confirm that `number("30s")` still gives null.

Nothing else in the class changes. `read`, `get`, `number` and `bool` behave as before, and every existing caller compiles and gets the same answers.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lookup over the server settings read for one datasource.
@@ -40,7 +41,8 @@
 
     /**
      * Parses `value` as a bare integer, with optional surrounding whitespace. A unit
-     * suffix, a separator or anything else gives `null`, not an answer.
+     * suffix, a separator or anything else gives `null`, not an answer. A duration with a unit
+     * suffix is read by `millis` instead.
      */
     static Long number(String value) {
         if (value == null) return null;
@@ -49,6 +51,30 @@
             return Long.parseLong(value.trim());
         } catch (NumberFormatException invalid) {
             // A value outside the long range lands here too.
+            return null;
+        }
+    }
+
+    /**
+     * Parses `value` as a duration in milliseconds: an integer followed by an optional unit,
+     * `ms`, `s`, `min`, `h` or `d`, with optional whitespace around and between them. A bare
+     * integer is read in `bareUnit`, which should be milliseconds or coarser. An unknown unit,
+     * a fraction, a separator or a result outside the long range gives `null`.
+     */
+    static Long millis(String value, TimeUnit bareUnit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-')) end++;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        // "30s" gives 30000 and "5 min" gives 300000. "1.5s" and "1,000ms" leave an unknown unit.
+        Long amount = number(trimmed.substring(0, end));
+        if (amount == null) return null;
+        TimeUnit unit = unit(trimmed.substring(end).trim(), bareUnit);
+        if (unit == null) return null;
+        try {
+            return Math.multiplyExact(amount, unit.toMillis(1));
+        } catch (ArithmeticException overflow) {
             return null;
         }
     }
@@ -67,4 +93,17 @@
             default -> null;
         };
     }
+
+    /** The unit named by `suffix`, `bareUnit` when there is none, or `null` when it is unknown. */
+    private static TimeUnit unit(String suffix, TimeUnit bareUnit) {
+        return switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "" -> bareUnit;
+            case "ms" -> TimeUnit.MILLISECONDS;
+            case "s" -> TimeUnit.SECONDS;
+            case "min" -> TimeUnit.MINUTES;
+            case "h" -> TimeUnit.HOURS;
+            case "d" -> TimeUnit.DAYS;
+            default -> null;
+        };
+    }
 }
